The exit confirmation dialog waits forever once it is up. Back and outside touches are deliberately ignored, so a user who opens it and walks away leaves the app stuck on a full-screen ad with nothing happening. The class already holds a handler that would run the exit callback, but nothing ever triggers it. Callers should be able to give an optional delay, in milliseconds, after which the dialog confirms the exit by itself, as if yes had been pressed. Existing callers that pass no delay must keep today's behaviour exactly.

Today the dialog can only close through its two buttons. `onCreate` calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`, and the comment there explains that this leaves neither an outside touch nor the back key able to close it. `btn_yes` runs `listener.onClick()` and then `dismiss()`. `btn_no` only calls `dismiss()`. While the dialog is up, the user sees the frame with the info ad and nothing else can end it.

There is also a private `mHandler` whose `handleMessage` calls `listener.onClick()` and clears its own queue. No message is ever sent to it, and it is private, so no outside code can reach it either. It looks like the start of a timed exit that was never wired up. That is the gap I want to close: an optional auto-confirm that reuses this handler rather than adding a second timing mechanism.

For the caller-facing shape, I add a three-argument constructor that takes `autoConfirmDelayMillis`. The existing two-argument constructor delegates to it with 0. The main activity builds the dialog with the two-argument form, so it resolves to the same constructor it does today, gets a delay of 0, and nothing is scheduled. A setter would also work, but the delay is only read when the dialog starts. Setting it after `show()` would silently do nothing until the next show. A final field set at construction avoids that trap. A value of zero or less means off, so a negative number cannot schedule an immediate exit.

Scheduling goes in a new `onStart` override, not in `onCreate`. `onCreate` runs once per dialog instance, while `onStart` runs on every `show()`. That way a dialog that is dismissed and shown again restarts the countdown from the full delay. Before sending, `onStart` removes any earlier `MSG_AUTO_CONFIRM`, so a second start cannot stack two timers. The message is sent with `sendEmptyMessageDelayed(MSG_AUTO_CONFIRM, autoConfirmDelayMillis)`. I give the message its own constant `what` value, and `handleMessage` ignores anything else. The handler then only reacts to the one message this class posts.

Cancelling matters as much as scheduling. In `onClick` I remove the pending message before the switch, so pressing either button stops the countdown. Otherwise, pressing no at second three of a five-second delay would close the dialog and then, two seconds later, run the exit callback anyway. That is the worst possible outcome. `onStop` also removes the message. Dismissing a dialog goes through `onStop`, so any path that closes it clears the timer too. I write the `onStop` comment to say only that it runs on dismissal, because that is the case it is there for.

When the timer fires, `handleMessage` mirrors the yes button. It runs the callback first, while the dialog is still showing, clears the handler, and then dismisses. I guard the final `dismiss()` with `isShowing()`. The callback in the main activity probably finishes the activity or tears things down, and it might close the dialog itself. A second dismiss would be harmless but pointless. Inside the anonymous `Handler`, `isShowing()` and `dismiss()` are not `Handler` methods, so they resolve to the enclosing dialog, which is what I want.

One comment goes stale and needs mending. The `onCreate` comment says only the two buttons close the dialog. With a delay set, the timeout closes it too, so I extend that sentence. I leave the cancelable settings alone. The point of the feature is that the dialog still cannot be dismissed casually, yet does not hang forever.

Example with a delay of 5000: the dialog shows and `onStart` posts the message. If nobody touches it, after five seconds the listener's `onClick` runs and the dialog is dismissed. Under the present lines the same dialog stays up indefinitely. If the user presses no after three seconds, the message is removed in `onClick`, the dialog dismisses, and the listener is never called, exactly as today. With the two-argument constructor the delay is 0, the `> 0` check fails, nothing is posted, and behaviour matches the current code line for line in every path.

Edge cases I have considered:
- A null listener with a delay: the handler skips the callback and just dismisses, the same as yes with a null listener.
- A dialog that is created but never shown: `onStart` never runs, so nothing is scheduled.
- The old `mHandler.removeCallbacksAndMessages(null)` call stays in `handleMessage`. It is still correct after the fire and clears anything left over.

A test should pin down four things:
- The listener fires once, after the delay, when no button is pressed.
- It never fires if no is pressed before the delay.
- It fires exactly once if yes is pressed before the delay, from the button and not again from the timer.
- A delay of 0 or a negative delay schedules nothing.

A check that dismissing and re-showing restarts the full countdown would also be useful. With a looper-controlled test scheduler, advancing the clock past the delay is enough to observe each of these.

@@ -30,11 +30,23 @@
     private final OnClickListener listener;
     private FrameLayout mADLayout;
     private Activity activity;
+    /** Message posted to mHandler when the auto-confirm delay runs out. */
+    private static final int MSG_AUTO_CONFIRM = 1;
+    /** Milliseconds before the dialog confirms on its own; zero or less turns it off. */
+    private final long autoConfirmDelayMillis;
 
     public ExitDialog(@NonNull Context ctx, OnClickListener listener) {
+        this(ctx, listener, 0);
+    }
+
+    /**
+     * @param autoConfirmDelayMillis 显示后多少毫秒无操作则自动确认退出，<=0 表示不自动确认
+     */
+    public ExitDialog(@NonNull Context ctx, OnClickListener listener, long autoConfirmDelayMillis) {
         super(ctx);
         this.listener = listener;
         this.context = ctx;
+        this.autoConfirmDelayMillis = autoConfirmDelayMillis;
     }
 
     @Override
@@ -44,7 +56,7 @@
         setCanceledOnTouchOutside(true);
         // This comes after setCanceledOnTouchOutside(true), which on Android also makes the dialog
         // cancelable again. In this order neither an outside touch nor the back key closes the
-        // dialog, so only the two buttons do.
+        // dialog, so only the two buttons do, plus the auto-confirm timeout when one is set.
         setCancelable(false);//点击外部不可dismiss
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -63,6 +75,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any button press ends the wait, so a pending auto-confirm cannot fire afterwards.
+        mHandler.removeMessages(MSG_AUTO_CONFIRM);
         switch (v.getId()) {
             case R.id.btn_no:
                 dismiss();
@@ -77,15 +91,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown the countdown starts again from the full delay.
+        mHandler.removeMessages(MSG_AUTO_CONFIRM);
+        if (autoConfirmDelayMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_CONFIRM, autoConfirmDelayMillis);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Runs when the dialog is dismissed: drop any pending auto-confirm.
+        mHandler.removeMessages(MSG_AUTO_CONFIRM);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_AUTO_CONFIRM) return;
+            // Same order as the yes button: run the callback while still showing, then close.
             if (listener != null) listener.onClick();
             mHandler.removeCallbacksAndMessages(null);
+            if (isShowing()) dismiss();
         }
     };
 
